The search test sets bob to pending and never sets him back. The users are shared by the whole class and JUnit 4 gives no fixed method order. Any test that runs after it therefore sees a different set of active users, and the friend-list expectation that names Bob can start failing for reasons unrelated to the code under test.

Coverage is also thin. Friend lists, search and sharing are each checked from a single request user, and sharing is only checked with one message. The class should leave the users as it found them. It should also show that the friend list, search results and message sender follow whichever user makes the request, and that the newest of several shares is the one read back.

The class creates ann, bob and cid once in a @BeforeClass method, so every test runs against the same three rows. In searchFindsActiveUsers, inside the faces request for cid, the test calls UserLocalServiceUtil.updateStatus(bob, WorkflowConstants.STATUS_PENDING). It then checks that search("lee") drops from "Ann Bob" to "Ann" and returns without undoing the change. From then on bob stays pending for the rest of the class.

That matters because countsAndFriendsOfTheRequestUser expects the friend list seen by ann to be "Admin Bob Cid". JUnit 4 does not promise an order for test methods, so whether bob is still active when that assertion runs is decided by the runner, not by the test. A pending user probably drops out of the friend list the same way he drops out of search, which would make the count and friend assertions fail with nothing wrong in the service. The header comment even admits that the search test changes one user's status. The fix belongs in the test that makes the change.

I wrap the pending window in try/finally and set bob back to WorkflowConstants.STATUS_APPROVED in the finally block. Users added through Host.addUser are most likely approved when created, since the search from cid finds both Lees before any status change. Approved is therefore the state to return to. Two things follow from keeping the restore inside the same faces lambda. The status is changed under the same conditions the current code uses, and I can add one more search after the finally block. That search asserts "Ann Bob" again, which pins down that the restore worked and that search follows status changes in both directions, not only when a user becomes pending.

An alternative is an @After method that always resets bob. That would put a status change in every test for the sake of one. It would also hide where the change comes from. A finally block next to the pending call keeps the cause and the cleanup together.

The second weakness is that each behaviour is checked from only one request user. The friend list is only ever seen by ann, and search only by cid. The share test only sends from ann, once. The comments say the request user is left out of its own friend list and that the sender is the request user. From a single viewpoint, though, a service that always left out ann, or always sent as ann, would pass just as well. I want tests that move the viewpoint.

For the friend list I add a test that enters a faces request as cid. If the request user is left out and Admin is included, cid should see "Admin Ann Bob", with ann now present and cid gone. Ann's list is expected in the order "Admin Bob Cid", which looks like order by first name, so "Admin Ann Bob" is the matching expectation. In the same request I also check that getUser(cid) still returns cid, because the existing test shows that getUser(ann) returns ann even when ann is the request user.

For search, the current lines give "" for search("moe") as cid and "Ann Bob" for search("lee") as cid. The simplest reading is that search leaves out the request user. Moving the viewpoint should show this directly. As ann, "lee" should give "Bob" and "moe" should give "Cid". As bob, "lee" should give "Ann". Run as cid, both "lee" and "moe" are searches whose expected results never move the request user, so they cannot tell "leaves out the request user" apart from "leaves out cid". The new cases can.

To keep these cases short I add a searchAs helper that opens a faces request for a given user and returns the joined first names. The lambdas in this file always return null, and I do not want to depend on whatever Host.faces does with that value. So the helper carries the result out in a one-element array. It declares throws Exception, which matches every test method here and covers whatever Host.faces or the search can throw.

For sharing, the existing test reads findMessages(cid, ann, 1) and indexes get(0) directly. If nothing was stored, that fails with an index error instead of a clear assertion. I move the lookup into a newest(to, from) helper that first asserts the list has exactly one entry and then returns it. The assertions on sender and content stay as they are, so no check is loosened. The comment about reading back the newest message between cid and ann stays true.

The new sharing test sends from bob to cid twice in one faces request. The first call is shareAsset(cid, "Both", new SharedAsset("Plan", "http://x/plan")). The second is shareAsset(cid, "See", new SharedAsset("Deck", "http://x/plan")). Under the current code only ann's single share is checked, and findMessages(cid, ann, 1) reads "Look\nPlan\nhttp://x/plan". The new test expects newest(cid, bob) to have getFromUserId equal to bob and content "See\nDeck\nhttp://x/plan". That pins down three things: the sender follows the request user, the joining with newlines holds for other parts, and the limit-one read returns the later of two messages, not the first. I reuse the existing link so the test introduces no new address, and change the message and the title so the two contents differ.

On edge cases: the new tests do not change any user's status, so they do not add to the shared-state problem. The bob-to-cid conversation is separate from the ann-to-cid one, so ann's share test keeps reading its own message whatever order the tests run in. If an assertion inside the pending window fails, the finally block still restores bob, which is the point of putting it there.

Finally, the header comment has to stop saying that the search test simply changes a status. It should say that the status is restored before that test ends, and that the class now covers friend lists, search and sharing from more than one request user.

@@ -1,8 +1,10 @@
 /*
  * Exercises SocialService against a deployed host with three added users, two of whom share the
- * last name Lee. It covers user counts, the friend list seen by the request user, search by name,
- * and sharing an asset as a chat message. The users are created once for the whole class, so the
- * tests share state, and the search test changes one user's status.
+ * last name Lee. It covers user counts, the friend list seen by each request user, search by name
+ * from more than one request user, and sharing assets as chat messages from more than one sender.
+ * The users are created once for the whole class, so the tests share state; the search test sets
+ * one user to pending and restores the status before it ends, so the other tests see all three
+ * users active whatever order they run in.
  */
 package com.obviro.netview.social;
 
@@ -52,6 +54,26 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Runs a search as the given request user and returns the first names of the results. The
+	 * names are carried out of the faces request through a holder, so the helper does not depend
+	 * on what the request returns.
+	 */
+	static String searchAs(long user, String text) throws Exception {
+		String[] found = new String[1];
+		Host.faces(user, 0, "58", () -> {
+			found[0] = names(social.search(text));
+			return null;
+		});
+		return found[0];
+	}
+
+	static IChatMessage newest(long to, long from) throws Exception {
+		List<IChatMessage> last = Factory.getInstance(IChatPersistenceService.class).findMessages(to, from, 1);
+		assertEquals(1, last.size());
+		return last.get(0);
+	}
+
 	@Test
 	public void countsAndFriendsOfTheRequestUser() throws Exception {
 		assertEquals(3, social.getAllUsersCount());
@@ -76,16 +98,41 @@
 	}
 
 	@Test
+	public void friendsOfAnotherRequestUser() throws Exception {
+		Host.faces(cid, 0, "58", () -> {
+			// The friend list follows the request user: seen by cid, ann comes in and cid drops out.
+			assertEquals("Admin Ann Bob", names(social.getAllUsers()));
+			assertEquals("Cid", ((IFriend) social.getUser(cid)).getFirstName());
+			return null;
+		});
+	}
+
+	@Test
 	public void searchFindsActiveUsers() throws Exception {
 		Host.faces(cid, 0, "58", () -> {
 			assertEquals("Ann Bob", names(social.search("lee")));
 			assertEquals("", names(social.search("moe")));
 			UserLocalServiceUtil.updateStatus(bob, WorkflowConstants.STATUS_PENDING);
-			// Setting bob to pending drops him from the results, so search returns only active
-			// users.
-			assertEquals("Ann", names(social.search("lee")));
+			try {
+				// Setting bob to pending drops him from the results, so search returns only active
+				// users.
+				assertEquals("Ann", names(social.search("lee")));
+			} finally {
+				// Bob goes back to approved, so the other tests see all three users active.
+				UserLocalServiceUtil.updateStatus(bob, WorkflowConstants.STATUS_APPROVED);
+			}
+			assertEquals("Ann Bob", names(social.search("lee")));
 			return null;
 		});
+	}
+
+	@Test
+	public void searchLeavesOutTheRequestUser() throws Exception {
+		// cid finds nobody for "moe" because cid is the request user; seen by another user, the
+		// same searches include cid and leave that user out instead.
+		assertEquals("Bob", searchAs(ann, "lee"));
+		assertEquals("Ann", searchAs(bob, "lee"));
+		assertEquals("Cid", searchAs(ann, "moe"));
 	}
 
 	@Test
@@ -96,9 +143,9 @@
 		});
 		// Reads back the newest message between cid and ann, to confirm that the sender is the
 		// request user and that the parts are joined with newlines.
-		List<IChatMessage> last = Factory.getInstance(IChatPersistenceService.class).findMessages(cid, ann, 1);
-		assertEquals(ann, last.get(0).getFromUserId());
-		assertEquals("Look\nPlan\nhttp://x/plan", last.get(0).getContent());
+		IChatMessage message = newest(cid, ann);
+		assertEquals(ann, message.getFromUserId());
+		assertEquals("Look\nPlan\nhttp://x/plan", message.getContent());
 		try {
 			// Outside a faces request there is no request user, so sharing must throw
 			// SocialException.
@@ -107,4 +154,18 @@
 		} catch (SocialException expected) {
 		}
 	}
+
+	@Test
+	public void assetsAreSharedFromAnotherRequestUser() throws Exception {
+		Host.faces(bob, 0, "58", () -> {
+			social.shareAsset(cid, "Both", new SharedAsset("Plan", "http://x/plan"));
+			social.shareAsset(cid, "See", new SharedAsset("Deck", "http://x/plan"));
+			return null;
+		});
+		// The sender follows the request user, and of two shares in a row the later one is the
+		// newest message between cid and bob.
+		IChatMessage message = newest(cid, bob);
+		assertEquals(bob, message.getFromUserId());
+		assertEquals("See\nDeck\nhttp://x/plan", message.getContent());
+	}
 }
